The `a()` method in `SavedStateSaver` is hard to follow. It selects its source with bare 0 and 1, and nothing explains that every other kind means an `nl` handle. For that handle it runs two different jobs together: updating the handle with current values, then turning its map into a bundle. Arrays are also copied there and in the `pj2` case for no benefit. Please make the kinds self-explanatory, keep the step that modifies the handle clearly apart from the conversion, and drop the pointless copies. The bundles produced, their order and the meaning of existing kind values must stay the same.

`a()` switches on `kind`, a byte, with the labels `case 0`, `case 1` and `default`. Nothing at the labels says what the numbers stand for; I only find out by reading the casts under them, `BaseActivity`, `pj2` and `nl`. The third source has no number at all, because it is whatever falls through to `default`. That is easy to miss, and anyone who introduces a fourth source has to work it out first.

The larger problem is the `default` branch. It walks `handle.d` and passes each flow's value to `handle.m`, then walks `handle.b` and passes each nested saver's `a()` result to `handle.m`, and only after that builds an array of `y42` pairs from `handle.a` for `dv1.o`. The first half modifies the owner and the second half only reads it. With both inlined in a method that looks like a plain snapshot, the side effect is buried, and so is the dependency: the conversion is only correct because the write-back has already run.

I move those two halves into private static methods, `writeBackLatest` and `toBundle`, and let the branch call them one after the other. The argument `handle.a` is still read after `writeBackLatest` returns, exactly as the local `map` is assigned after both loops today. That matters because I should not assume `handle.m` always keeps the same map instance in that field. Inside the write-back, flows still come before nested savers, so if a key appears in both, the saver's bundle is still handed over last. Both loops also keep iterating over what `xo1.t0` returns instead of the raw maps, since a nested `a()` could probably touch the handle while I am looping.

I considered giving each kind its own class, which is the textbook answer to a switch on a type code. But `kind` and `owner` are public fields and callers probably construct this class with a byte, so that would reach well beyond this file. I also considered moving the other two branches into methods for symmetry. They gather values and return, with no second phase that changes the owner, so moving them would only shift lines around. The handle is the one branch where a name for each step tells the reader something new.

For the labels I add `KIND_ACTIVITY_RESULTS` and `KIND_PJ2_MAP` as private byte constants with the values 0 and 1, so the switch matches exactly the same inputs. I do not add a constant for the handle or tighten `default` into a specific case. Today a kind of 2 or of 7 both reach the handle branch, and rejecting either would be a change in behaviour that nobody asked for. A comment beside the constants states the rule instead.

The array handling can shrink without any visible effect. The present code picks `new y42[0]` or `new y42[map.size()]` depending on `isEmpty()`, fills it, and then passes `Arrays.copyOf` of it to `dv1.o`. Allocating by size already gives a zero-length array for an empty map, so the conditional does nothing. The copy protects nothing either, because the filled array is a local that is not used again after the call. The `pj2` branch does the same thing in miniature with `Arrays.copyOf(new y42[0], 0)`, which is just another empty array, so it becomes `new y42[0]`. With both calls gone the `java.util.Arrays` import has no use and goes too.

Take a handle whose `d` maps "query" to a flow currently holding "ab", with `b` empty, and assume `handle.m` stores its first argument under its second in `handle.a`, which still has to be checked in `nl`. If "query" is the only key, the present lines call `handle.m("ab", "query")`, fill a one-element `pairs2`, copy it into `pairs3` and pass that on. The new lines make the same `handle.m` call, fill a one-element `pairs` and pass it directly. `dv1.o` receives one pair, "query" with "ab", either way.

With `d`, `b` and `a` all empty, neither loop runs. The present code creates an empty array and then an empty copy of it, while the new code creates one empty array. `dv1.o` gets zero pairs in both cases.

A test should pin down the parts that a later cleanup could break: a flow value changed after it was last stored appears in the returned bundle, a nested saver's bundle appears under its key, an empty handle gives an empty bundle, and a kind such as 7 with an `nl` owner still takes the handle path. One more case, with the same key in both `d` and `b`, would fix the order of the two loops, which is the detail most easily lost now that they sit in a method of their own.

@@ -11,13 +11,16 @@
 import android.os.Bundle;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
 public final class SavedStateSaver implements zj2 {
+    // Any kind without a constant here is read as an nl handle.
+    private static final byte KIND_ACTIVITY_RESULTS = 0;
+    private static final byte KIND_PJ2_MAP = 1;
+
     public final byte kind;
     public final Object owner;
 
@@ -29,7 +32,7 @@
     @Override
     public final Bundle a() {
         switch (this.kind) {
-            case 0:
+            case KIND_ACTIVITY_RESULTS:
                 BaseActivity activity = (BaseActivity) this.owner;
                 Bundle bundle = new Bundle();
                 ResultRegistry resultRegistry = activity.resultRegistry;
@@ -45,34 +48,41 @@
                 // own instance.
                 bundle.putBundle("KEY_COMPONENT_ACTIVITY_PENDING_RESULT", new Bundle(resultRegistry.pendingResults));
                 return bundle;
-            case 1:
+            case KIND_PJ2_MAP:
                 Map mapAsMap = ((pj2) this.owner).e();
-                Bundle bndl = dv1.o(Arrays.copyOf(new y42[0], 0));
+                Bundle bndl = dv1.o(new y42[0]);
                 // The whole map from e() goes into one h52 under a single key of an otherwise
                 // empty bundle.
                 bndl.putParcelable("androidx.compose.ui.platform.DisposableSaveableStateRegistry", new h52(mapAsMap));
                 return bndl;
             default:
                 nl handle = (nl) this.owner;
-                // State-flow values are written first and each nested saver's bundle second, both
-                // through handle.m, so handle.a holds them before it is converted below.
-                for (Map.Entry entry2 : (Set<Map.Entry>) xo1.t0((LinkedHashMap) handle.d).entrySet()) {
-                    handle.m(((MutableStateFlow) entry2.getValue()).getValue(), (String) entry2.getKey());
-                }
-                for (Map.Entry entry3 : (Set<Map.Entry>) xo1.t0((LinkedHashMap) handle.b).entrySet()) {
-                    handle.m(((zj2) entry3.getValue()).a(), (String) entry3.getKey());
-                }
-                LinkedHashMap map = (LinkedHashMap) handle.a;
-                // Converts handle.a into y42 key-value pairs in the map's iteration order and
-                // passes a copy of the array to dv1.o; an empty map gives an empty array.
-                y42[] pairs2 = map.isEmpty() ? new y42[0] : new y42[map.size()];
-                int i = 0;
-                for (Map.Entry entry4 : (Set<Map.Entry>) map.entrySet()) {
-                    pairs2[i] = new y42((String) entry4.getKey(), entry4.getValue());
-                    i++;
-                }
-                y42[] pairs3 = (y42[]) Arrays.copyOf(pairs2, pairs2.length);
-                return dv1.o(pairs3);
+                // handle.a is read only after the write-back, so the bundle has the latest values.
+                writeBackLatest(handle);
+                return toBundle((LinkedHashMap) handle.a);
         }
     }
+
+    // Modifies the handle: state-flow values are written first and each nested saver's bundle
+    // second, both through handle.m.
+    private static void writeBackLatest(nl handle) {
+        for (Map.Entry flowEntry : (Set<Map.Entry>) xo1.t0((LinkedHashMap) handle.d).entrySet()) {
+            handle.m(((MutableStateFlow) flowEntry.getValue()).getValue(), (String) flowEntry.getKey());
+        }
+        for (Map.Entry saverEntry : (Set<Map.Entry>) xo1.t0((LinkedHashMap) handle.b).entrySet()) {
+            handle.m(((zj2) saverEntry.getValue()).a(), (String) saverEntry.getKey());
+        }
+    }
+
+    // Converts the map into y42 key-value pairs in its iteration order and passes them to dv1.o;
+    // an empty map gives an empty array.
+    private static Bundle toBundle(LinkedHashMap values) {
+        y42[] pairs = new y42[values.size()];
+        int i = 0;
+        for (Map.Entry entry : (Set<Map.Entry>) values.entrySet()) {
+            pairs[i] = new y42((String) entry.getKey(), entry.getValue());
+            i++;
+        }
+        return dv1.o(pairs);
+    }
 }
